The queued download writes (status reset, replace, status update, unzip size, delete) return before anything happens, and callers never learn when the write is done or whether it touched a row. A screen that reloads straight afterwards can show old values, and a status update for a download with no stored row is lost silently. Let callers optionally be told, on the executor thread, once a queued write has finished and how many rows it affected. A write that throws reports nothing. The direct delete should return its row count too. Existing calls must keep compiling and behaving as they do now.

Every queued writer here follows the same pattern: it wraps the work in a task, hands it to TaskExecutor and returns. That suits a tap handler that must not wait, but the caller is left with no moment at which it knows the work is done. The comment on resetStatusAsync says so itself: a load issued right after may still see the old status values. Today the only remedies are to guess a delay or to reload again later.

The second gap is the outcome. ContentResolver.update and delete both return a row count, and insert returns a Uri that may be null. All of these results are discarded, because the synchronized methods are void and the unzip-size lambda ignores what update gives back. The comment on updateDownloadStatus admits that it relies on a row already inserted, yet nothing can notice when that row is absent. The information exists at the right place and simply goes nowhere.

So the need is one signal carrying two facts: the write has finished, and this many rows were touched. I want a small listener interface with a single method that takes an int. One type serves all five queued writers, since each of them boils down to a count. A separate success flag would add nothing, because zero already says that nothing matched, and a caller can compare against zero itself.

The existing signatures have to stay. I know that many screens and adapters call updateDownloadStatusAsync with just a context and an entity, and that the emulator helper calls updateUnzipSizeAsync the same way. I therefore keep each shorter form and let it delegate to a longer one with a null listener. The queued work is the same provider calls in the same order, and the null case ends in a helper that does nothing.

Making the writers synchronous would also answer both questions, but it would put provider work on whichever thread calls, which is what the executor is there to avoid. Returning a Future is another route. It tempts a caller to block on get, and it depends on what TaskExecutor offers beyond execute, which I would have to check. A listener needs only the execute call that is already in use.

The thread for the callback deserves a decision. I call the listener directly on the executor thread instead of posting to the main looper. The likeliest thing to do in the callback is to load the list again, and doing that where the write just ran avoids a query on the UI thread. The cost is that code touching views must post that part itself, so the interface comment says this plainly.

The lock matters as well. insertDownload, updateDownloadStatus, resetStatus and deleteDownload are static synchronized. If the listener ran inside them, a slow listener would hold up every other locked write. I have these methods return their count and notify from the task's run method. The count is evaluated as an argument before the helper is entered, so the lock is already released when the listener runs. The unzip-size update takes no class lock now and will not take one afterwards.

Replace needs care, because it performs two steps. Adding the deleted rows to the inserted one would give 2 for an ordinary replacement and 1 for a first insert, which says nothing useful. What the caller wants to know is whether the new row was stored. So insertDownload returns 1 when the provider hands back a Uri and 0 when it hands back null, and that alone is reported. The delete still runs first, and its count is ignored there.

Take an entity with appId 42 and versionCode 3 that has no stored row. updateDownloadStatusAsync queues an update whose selection arguments are {"42", "3"}. Under the present lines the update matches nothing, the resulting 0 is dropped, and the caller goes on believing the status is saved. With a listener, the same call ends in onWritten(0), and the caller can decide to store the row through replaceDownloadAsync. If one matching row exists, the listener gets 1.

For the reset, picture three rows with status 0, 0 and 4. The selection "status = ? " with argument "0" matches the first two, which move to status 1 with zip_status and cancel_zip cleared, while the third is untouched. Today a caller sees none of this and may read the list too early. With the listener it receives 2 after the update, and a load made from there reads the first two rows as status 1, provided no other write comes in between.

Failure is the remaining edge. If the provider throws, the exception leaves the task as it does today, and the listener is not called. I prefer that to catching it and reporting 0, since that would hide a real fault behind an answer that means no match, and it would change what the executor sees. The interface comment states that a throwing write reports nothing, so a caller should not hang a progress indicator on the callback alone.

deleteDownload is the one public method whose return type changes, from void to int. A caller that uses it as a plain statement compiles unchanged and may ignore the number. It would be odd to give the count to the queued form and withhold it from the direct one, because both run the same delete. The other methods that gain a return value are private, so nobody outside can depend on them being void.

The counts are only as good as the content provider behind DOWNLOAD_URI. By the platform contract its update and delete return the number of affected rows, and it probably passes on the database result, but that should be checked before a screen relies on zero. A listener passed from an activity is also held by the queued task until it runs, as the context already is, so this creates no new kind of lifetime.

A test should pin the counts against a provider holding known rows: 0 for a status or unzip-size update with no matching pair, 1 with a match, 1 for a replace whether or not a row was there before, and 2 for the reset example. It should check that a load made inside the callback sees the written values, that a throwing provider leads to no callback, and that the shorter forms still write exactly the same columns. Calling deleteDownload from another thread while the listener is blocked would confirm that the class lock is free by then.

@@ -5,7 +5,8 @@
  * thread and return a fresh list. Per-entity updates and deletes find their row by the pair appid
  * and version_code. insertDownload, updateDownloadStatus, resetStatus and deleteDownload are
  * static synchronized, so they serialize on the class lock; the unzip-size update in
- * updateUnzipSizeAsync does not take that lock.
+ * updateUnzipSizeAsync does not take that lock. Each queued writer also has a form taking a
+ * WriteListener, which learns on the executor thread how many rows the write touched.
  */
 package com.norvinor.website.data.database;
 
@@ -25,6 +26,21 @@
 public class DownloadDao {
 
     /**
+     * Learns the outcome of a queued write. The call comes on the executor thread once the write
+     * is done and its lock, if it took one, is released, so a load made from here sees the
+     * finished write. Work on views has to be posted to the main thread. A write that throws
+     * reports nothing.
+     */
+    public interface WriteListener {
+
+        /**
+         * @param rows how many rows the write updated or deleted, 0 when none matched; for a
+         *             replace, 1 when the new row was stored and 0 when it was not
+         */
+        void onWritten(int rows);
+    }
+
+    /**
      * Keeps only rows whose cn value is negative and orders them newest timestamp first, so the
      * latest entry is at index 0.
      */
@@ -37,10 +53,18 @@
      * right after may still see the old status values.
      */
     public static void resetStatusAsync(final Context context) {
+        resetStatusAsync(context, null);
+    }
+
+    /**
+     * As above, and then tells the listener how many rows were moved away from status 0. A load
+     * made from the listener no longer sees the old status values.
+     */
+    public static void resetStatusAsync(final Context context, @Nullable final WriteListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                resetStatus(context);
+                notifyListener(listener, resetStatus(context));
             }
         });
     }
@@ -51,20 +75,30 @@
      * one task; reversing them would delete the row just inserted.
      */
     public static void replaceDownloadAsync(final Context context, final DownloadEntity entity) {
+        replaceDownloadAsync(context, entity, null);
+    }
+
+    /**
+     * As above, and then tells the listener whether the new row was stored: 1 if so, 0 if not.
+     * Rows removed by the first step are not counted, so a first insert and a replacement report
+     * the same number.
+     */
+    public static void replaceDownloadAsync(final Context context, final DownloadEntity entity, @Nullable final WriteListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 deleteDownload(context, entity);
-                insertDownload(context, entity);
+                notifyListener(listener, insertDownload(context, entity));
             }
         });
     }
 
     /**
      * Copies the entity's persisted fields into one new row. cancel_zip is stored as 1 or 0
-     * because the reader takes it back as an int and tests it against 1.
-     */
-    private synchronized static void insertDownload(Context context, DownloadEntity entity) {
+     * because the reader takes it back as an int and tests it against 1. Returns the number of
+     * rows stored: 1, or 0 when the provider hands back no Uri for the new row.
+     */
+    private synchronized static int insertDownload(Context context, DownloadEntity entity) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("appid", entity.getAppId());
@@ -89,7 +123,7 @@
         values.put("rom_name", entity.getRomName());
         values.put("cheat", entity.getCheat());
         values.put("unzip_file_name", entity.getUnzipFileName());
-        resolver.insert(DownloadColumns.DOWNLOAD_URI, values);
+        return resolver.insert(DownloadColumns.DOWNLOAD_URI, values) == null ? 0 : 1;
     }
 
 
@@ -97,10 +131,18 @@
      * Queues updateDownloadStatus; the call returns before any column changes.
      */
     public static void updateDownloadStatusAsync(final Context context, final DownloadEntity entity) {
+        updateDownloadStatusAsync(context, entity, null);
+    }
+
+    /**
+     * As above, and then tells the listener how many rows were updated. 0 means that the download
+     * has no stored row, so its status was not saved.
+     */
+    public static void updateDownloadStatusAsync(final Context context, final DownloadEntity entity, @Nullable final WriteListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                updateDownloadStatus(context, entity);
+                notifyListener(listener, updateDownloadStatus(context, entity));
             }
         });
     }
@@ -109,15 +151,24 @@
      * Updates only unzipsize for the entity's appid and version_code, on the executor thread.
      */
     public static void updateUnzipSizeAsync(final Context context, final DownloadEntity entity) {
+        updateUnzipSizeAsync(context, entity, null);
+    }
+
+    /**
+     * As above, and then tells the listener how many rows were updated, 0 when the download has
+     * no stored row.
+     */
+    public static void updateUnzipSizeAsync(final Context context, final DownloadEntity entity, @Nullable final WriteListener listener) {
         TaskExecutor.getInstance().execute(() -> {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("unzipsize", entity.getmUnzipSize());
             // Selection arguments must be strings, so the numbers are appended to an empty string:
             // appId 42 and versionCode 3 become {"42", "3"}.
-            resolver.update(DownloadColumns.DOWNLOAD_URI, values,
+            int rows = resolver.update(DownloadColumns.DOWNLOAD_URI, values,
                     "appid = ? AND version_code = ?",
                     new String[]{entity.getAppId() + "", entity.getVersionCode() + ""});
+            notifyListener(listener, rows);
         });
 
     }
@@ -125,9 +176,10 @@
     /**
      * Writes only status, zip_status, cancel_zip, threaddownload and unzip_file_name; all other
      * columns keep their stored values. This is an update only, so it relies on a row already
-     * inserted, for example by replaceDownloadAsync.
-     */
-    private synchronized static void updateDownloadStatus(Context context, DownloadEntity entity) {
+     * inserted, for example by replaceDownloadAsync. Returns the number of rows updated, 0 when
+     * there is no such row.
+     */
+    private synchronized static int updateDownloadStatus(Context context, DownloadEntity entity) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("status", entity.getStatus());
@@ -135,7 +187,7 @@
         values.put("cancel_zip", entity.isCancelZip() ? 1 : 0);
         values.put("threaddownload", entity.getThreadDownloadSize());
         values.put("unzip_file_name", entity.getUnzipFileName());
-        resolver.update(DownloadColumns.DOWNLOAD_URI, values, "appid = ? AND version_code = ?", new String[]{entity.getAppId() + "", entity.getVersionCode() + ""});
+        return resolver.update(DownloadColumns.DOWNLOAD_URI, values, "appid = ? AND version_code = ?", new String[]{entity.getAppId() + "", entity.getVersionCode() + ""});
     }
 
 
@@ -152,10 +204,18 @@
      * Asynchronous form of deleteDownload; returns before the row is removed.
      */
     public static void deleteDownloadAsync(final Context context, final DownloadEntity entity) {
+        deleteDownloadAsync(context, entity, null);
+    }
+
+    /**
+     * As above, and then tells the listener how many rows were removed, 0 when the download had
+     * no stored row.
+     */
+    public static void deleteDownloadAsync(final Context context, final DownloadEntity entity, @Nullable final WriteListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                deleteDownload(context, entity);
+                notifyListener(listener, deleteDownload(context, entity));
             }
         });
     }
@@ -163,25 +223,38 @@
 
     /**
      * Public and synchronized, so it can be called directly from any thread; it runs on the
-     * calling thread and removes every row matching the appid and version_code pair.
-     */
-    public synchronized static void deleteDownload(Context context, DownloadEntity entity) {
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(DownloadColumns.DOWNLOAD_URI, "appid = ? AND version_code = ?", new String[]{entity.getAppId() + "", entity.getVersionCode() + ""});
+     * calling thread and removes every row matching the appid and version_code pair. Returns the
+     * number of rows removed.
+     */
+    public synchronized static int deleteDownload(Context context, DownloadEntity entity) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(DownloadColumns.DOWNLOAD_URI, "appid = ? AND version_code = ?", new String[]{entity.getAppId() + "", entity.getVersionCode() + ""});
     }
 
 
     /**
      * Moves every row whose status is 0 to status 1 and clears zip_status and cancel_zip to 0;
-     * rows with any other status are left unchanged.
-     */
-    private synchronized static void resetStatus(Context context) {
+     * rows with any other status are left unchanged. Returns the number of rows moved.
+     */
+    private synchronized static int resetStatus(Context context) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("status", 1);
         values.put("zip_status", 0);
         values.put("cancel_zip", 0);
-        resolver.update(DownloadColumns.DOWNLOAD_URI, values, "status = ? ", new String[]{"0"});
+        return resolver.update(DownloadColumns.DOWNLOAD_URI, values, "status = ? ", new String[]{"0"});
+    }
+
+
+    /**
+     * Hands the row count to the listener, if the caller gave one. Called from the queued tasks
+     * and not from the synchronized methods, so a slow listener does not hold up other writes
+     * waiting for the class lock.
+     */
+    private static void notifyListener(@Nullable WriteListener listener, int rows) {
+        if (listener != null) {
+            listener.onWritten(rows);
+        }
     }
 
 
